When a shift is closed on a fiscal printer or emulator, the payment type report goes only to the first configured printer, even if the cashdesk has several. A shop that wants a copy at each printer has no way to get one. Let the code that closes the shift ask for the report on every configured printer. Closing a shift without asking for this must behave as it does today.

The report is printed only when `BoolPref.PRINT_PAYMENT_TYPE_REPORT` is on and `mainViewModel.printers` is not empty. Inside that condition the code takes `mainViewModel.printers[0]`, builds one `DeviceSetting` from it and calls `PrinterService.execute` once. The fixed index is the whole cause: the view model already holds a list, but everything after its first element is ignored, and the signature of `closeShiftProceed` gives a caller no way to say otherwise.

I will add a Boolean parameter at the end of the signature, `reportOnAllPrinters`, with the default `false`. Source calls that pass the three present arguments keep compiling and still print on one printer. Printing everywhere unconditionally would be simpler, but it would suddenly produce extra paper in every shop with two printers and the preference turned on. A new stored preference would also work, but it needs a key and a settings entry elsewhere, while the choice can simply be handed over by whoever closes the shift. Letting the caller pass a printer index would only move the single target, not give each printer a copy.

The existing condition stays as it is, and inside it I pick the targets: `toList()` on the printers when all are wanted, `take(1)` otherwise. Both return a separate list, so the loop is not disturbed if the view model's printers change while a report is being sent. The body of the loop is the present code, including the fallback from null `settings` to an empty map. Each pass creates its own `CloseShiftProceedPrinterHandler` and `CloseShiftProceedPrintErrorHandler`, so no handler object is shared between two printers.

Take two printers, A and B, with the preference on. The present lines send one report, to A. With the new lines a call without the extra argument still sends one report to A, and a call with `reportOnAllPrinters = true` sends one to A and then one to B. With an empty list, or with the preference off, nothing is printed whatever the argument is. The shift document is posted once after the loop, not once per printer. If `PrinterService.execute` can throw instead of using its error handler, a failure on A would also keep B from printing; that still has to be checked, though such an exception would already skip the shift document today.

The file's opening comment and the comment above the condition both speak of the first printer only, so they have to mention the new choice. Devices that are neither fiscal printers nor emulators go through `kkmService.execute` and do not reach this printing code, so I will document that the parameter has no effect for them. A test should pin down the default call with two printers giving one print, the all-printers call giving two in list order, and the preference being off giving none in either case.

@@ -1,7 +1,8 @@
 /*
  * Closes the current receipt session, then finishes the shift in one of two ways depending on the
  * KKM device type. For fiscal-printer or emulator devices it can print a payment-type report on
- * the first printer. It then posts a shift document, purges the session close timer and closes
+ * the first printer, or on every configured printer when the caller asks for that. It then posts
+ * a shift document, purges the session close timer and closes
  * terminal shifts when viewData.selected is set. Other devices get all the gathered data through
  * kkmService.execute and its handlers. loading is set at the start, and this function clears it
  * only on the local path.
@@ -18,7 +19,17 @@
 import com.melrinia.cashdesk.android.sdk.KkmService
 import com.melrinia.cashdesk.android.sdk.PrinterService
 
-suspend fun ReportsViewModel.closeShiftProceed(kkmService: KkmService, mainViewModel: MainViewModel, activity: Activity) {
+/**
+ * @param reportOnAllPrinters prints the payment type report on every configured printer instead of
+ * only the first one. It does not override BoolPref.PRINT_PAYMENT_TYPE_REPORT, and it has no effect
+ * for devices that are neither fiscal printers nor emulators.
+ */
+suspend fun ReportsViewModel.closeShiftProceed(
+    kkmService: KkmService,
+    mainViewModel: MainViewModel,
+    activity: Activity,
+    reportOnAllPrinters: Boolean = false
+) {
     viewData.bitmap = null
     loading.set(true)
     val session = receiptSessionsRepository.closeSession(CloseShiftProceedCloseSessionHandler(this))
@@ -37,15 +48,17 @@
             viewData.visible = false
             errorMessage.postValue(Event(context.getString(R.string.error_shift_closed)))
         } else {
-            // Printing needs both the preference and at least one printer. Only printers[0] is
-            // used, and null settings become an empty map.
+            // Printing needs both the preference and at least one printer. Only the first printer is
+            // used unless reportOnAllPrinters is set, and null settings become an empty map.
             if (userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT) && mainViewModel.printers.isNotEmpty()) {
-                val printer = mainViewModel.printers[0]
-                val deviceSettings = DeviceSetting(printer.id, printer.info, printer.artifactId, printer.settings
-                    ?: mapOf())
-                PrinterService.execute(deviceSettings, context,
-                    CloseShiftProceedPrinterHandler(organization, receipts, session, localCashier, this),
-                    CloseShiftProceedPrintErrorHandler(this))
+                val reportPrinters = if (reportOnAllPrinters) mainViewModel.printers.toList() else mainViewModel.printers.take(1)
+                for (printer in reportPrinters) {
+                    val deviceSettings = DeviceSetting(printer.id, printer.info, printer.artifactId, printer.settings
+                        ?: mapOf())
+                    PrinterService.execute(deviceSettings, context,
+                        CloseShiftProceedPrinterHandler(organization, receipts, session, localCashier, this),
+                        CloseShiftProceedPrintErrorHandler(this))
+                }
             }
             // If no local cashier name was found, the cashdesk user is used. The trade object slot
             // is left null.
